When the wellness activity screen stays alive past midnight while showing today, refreshing or returning to it still requests the day it was opened on. Any reload of the today view should ask for the actual current day, while a past day the user chose stays put.

todayDate is captured once in onCreate and, as the comment there says, stays the default date until a day is chosen. The server branch of getWellnessActivityItems passes selectedOrTodayDate to doWellnessActivityRequest without checking that this value is still current. A presenter that lives past midnight therefore keeps asking for the day it was created on, even though a daysBack of 0 is meant to be today. Data for the previous day then appears as today's data. The same happens when the user has come back to today by navigating, because selectedDate then holds a fixed date as well.

I want the current day to be worked out again just before each server request, since every reload passes through that branch. Turning todayDate into a getter that always reads the clock looks shorter, but I reject it. Switching between sensor and room redraws the held items without a request, so after midnight a live clock could put the new date above the old day's items. Tying the update to the request keeps the date and the requested data together. onCreate can use the same helper, so todayDate is still set before anything reads it.

The helper touches selectedDate only when daysBack is 0 and a date has already been stored. It then takes the date from BaseDateUtils.getDateFromDaysBack(0), so a stored selection of today moves on with the clock. A null selectedDate stays null and falls back to the new todayDate. A past day keeps its exact date, because a refresh should not swap the day the user is reading. Its daysBack count still does not grow at midnight, and I leave that alone here. Anything else that reads todayDate sees the new day after a reload too, which is the right result.

Take a screen created at noon on 10 March and refreshed at noon on 11 March, with daysBack 0 and selectedDate null. The present lines request 10 March, and the new lines request 11 March. If the user had instead chosen 7 March, both request 7 March. A test should pin down both cases, plus the one where selectedDate is set and daysBack is 0. It probably needs a way to control the clock. Within a single day the request only carries a later time, which is probably harmless if the client uses just the date part, but that still has to be checked.

@@ -47,8 +47,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Captured once on create, and it stays the default date until a day is chosen.
-        todayDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
+        // Only the starting value: each server request brings it up to date again.
+        updateToday()
 
         wellnessActivityItems = ArrayList()
     }
@@ -123,9 +123,22 @@
         if (!fetchFromServer) {
             updateView()
         } else {
+            // Midnight may have passed since the last request.
+            updateToday()
             val client = client
             // The result arrives later through onUpdate, where updateView hides the progress bar.
             client?.doWellnessActivityRequest(mAlarmApplication.selectedCustomerId, selectedOrTodayDate)
+        }
+    }
+
+    /**
+     * Moves todayDate to the current day, and the selected date with it while today is selected.
+     * A past day that the user chose keeps its date.
+     */
+    private fun updateToday() {
+        todayDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
+        if (daysBack == 0 && selectedDate != null) {
+            selectedDate = BaseDateUtils.getDateFromDaysBack(0)
         }
     }
 
